The test for a destroyed owner does not control when the response comes. The server answers as soon as it is asked, so the owner may be destroyed before the request reaches the server, while it is being handled, or after the answer is written. The usual case in an app, a screen closed while its request is still waiting, is never pinned down. We want that case covered reliably, along with proof that a late answer still reaches an owner that stays alive. The existing checks should stay as they are.

The server behind these tests has one path that answers JSON and one that gives 404. The JSON handler goes straight to building its body and sending status 200, so the response comes as fast as the network thread and the server can manage. The only synchronisation a test has is the `served` latch, which its comment says opens once the body has been written. That tells a test when the answer exists, but gives it no say over when the answer is made.

This matters for the destruction check. It sets the owner's state to `DESTROYED`, then waits for `served`, then pumps the looper and expects an empty list. Nothing before the state change establishes how far the request has got. On one run the server may not have seen the request yet, on another the body may already be written. Each order is a legitimate case, but the test cannot say which one it exercised, and a fault that shows in only one of them could come and go between runs.

The order I want to fix is the one a user causes by leaving a screen during a slow call: the server has the request, no answer exists, and the owner goes away. Sleeping in the handler would make that likely but not certain, and would slow every test using the path. Two more latches do it exactly. `arrived` opens when the server has a held request, and `release` is opened by the test when the answer may go out. The handler waits on the second only for `/answer/held`, so plain `/answer` responds as it does today.

I keep both routes in one handler instead of registering a second context. `HttpServer` matches contexts by path prefix, so `/answer/held` already lands in the `/answer` handler, and a check on `requestURI.path` is enough to pick out the held case. A separate context would need its own copy of the body, the 200 status and the signalling. Sharing them means the held answer has the same content as the immediate one, and timing is the only difference between the two.

The wait in the handler is bounded at five seconds. If a test fails between `arrived` and `release`, nobody opens the latch, and an unbounded wait would leave the server thread parked while the fixture is being shut down. The bound brings its own hazard, since a very slow run could let the answer out by itself before the owner is destroyed. The destruction test therefore checks that `served.count` is still 1 right after the state change. If the hold has lapsed and the body has been written by then, the test fails openly instead of passing on the wrong order.

Take the destruction sequence. With an immediate answer, `served.count` may be 1 or 0 at the moment the state becomes `DESTROYED`, and either value goes unnoticed. With the held path, `arrived` has opened and `served.count` must be 1 there. Only then does `release` open, `served` drop to 0 and the looper get pumped, and the recorder must still hold an empty list.

An empty list alone would also result if the held route never delivered anything to anyone. So a companion test keeps its owner alive: once the request has arrived and the main looper has been idled, the list must be empty, and after the release it must be exactly `ok 电工`. Together the two tests leave the owner's state as the thing that decides whether the answer is delivered.

The existing destruction check stays, since it still covers an owner destroyed with no regard to the server's progress. The new one relies on the response being written even after the owner is gone, which the existing wait on `served` expects too. It probably adds about as much waiting time as the existing one, because `await` has to run out when nothing comes. The header comment speaks of a single test that destroys the owner, so it has to describe the held answer and both destruction cases.

@@ -1,8 +1,9 @@
 /*
  * Runs AndroidObservable against a local HttpServer through the Retrofit that RetrofitUtils
- * builds; one path answers JSON, the other 404. A Recorder subscribed with a resumed Owner lists
- * each onSuccess or onError it gets, and await pumps the main looper so those callbacks can run.
- * The second test destroys the owner and checks that nothing is delivered.
+ * builds; one path answers JSON, at once or when a test releases it, the other 404. A Recorder
+ * subscribed with a resumed Owner lists each onSuccess or onError it gets, and await pumps the
+ * main looper so those callbacks can run. Two tests destroy the owner, one of them while the
+ * server still holds the request, and check that nothing is delivered.
  */
 package com.evraria.lib_network.discory
 
@@ -31,6 +32,9 @@
         @GET("answer")
         fun answer(): AndroidObservable<Answer>
 
+        @GET("answer/held")
+        fun heldAnswer(): AndroidObservable<Answer>
+
         @GET("missing")
         fun missing(): AndroidObservable<Answer>
     }
@@ -40,10 +44,24 @@
      */
     private val served = CountDownLatch(1)
     /**
+     * Opened once the server has a request for /answer/held, which it has not answered yet.
+     */
+    private val arrived = CountDownLatch(1)
+    /**
+     * Opened by a test to let the server answer /answer/held.
+     */
+    private val release = CountDownLatch(1)
+    /**
      * Port 0 lets the system pick a free port, which is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Contexts match by prefix, so this one gets /answer/held as well.
         createContext("/answer") { exchange ->
+            if (exchange.requestURI.path == "/answer/held") {
+                arrived.countDown()
+                // Bounded, so a test that fails before the release does not block the server.
+                release.await(5, TimeUnit.SECONDS)
+            }
             val body = """{"code":0,"name":"电工"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -117,4 +135,33 @@
         await(recorder)
         assertEquals(emptyList<String>(), recorder.results)
     }
+
+    @Test
+    fun heldAnswerArrivesOnceReleased() {
+        val recorder = Recorder()
+        service.heldAnswer().with(Owner()).subscribe(recorder)
+        assertTrue(arrived.await(2, TimeUnit.SECONDS))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), recorder.results)
+
+        release.countDown()
+        await(recorder)
+        assertEquals(listOf("ok 电工"), recorder.results)
+    }
+
+    @Test
+    fun nothingArrivesWhenTheOwnerIsDestroyedDuringTheRequest() {
+        val owner = Owner()
+        val recorder = Recorder()
+        service.heldAnswer().with(owner).subscribe(recorder)
+        assertTrue(arrived.await(2, TimeUnit.SECONDS))
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        // The latch is still closed, so the owner was gone before the answer was written.
+        assertEquals(1L, served.count)
+
+        release.countDown()
+        assertTrue(served.await(2, TimeUnit.SECONDS))
+        await(recorder)
+        assertEquals(emptyList<String>(), recorder.results)
+    }
 }
